A logon whose credentials are accepted can still fail while its session is being set up, and then the device hears nothing. If the session cannot be handed to the action manager, it is dropped without a response. If a later step fails, the exception escapes, no response is queued and the new session stays open. Any such failure should give the device the same error answer it gets when the logon itself throws, including any reported login error. The session should be dropped and the failure logged rather than passed up. Successful and refused logons must answer exactly as today.

A logon passes through two stages in performLogin. The first asks for a session and produces a result code, where 0 means a session exists, 1 means none was returned and 2 means an exception was thrown. The second takes the account lock, hands the session to the ActionMgr, fills in an ActionLogonResponse and queues it as the very last step. The first stage answers the device when it fails. The second stage does not, and that is the gap I want to close.

There are two ways for the second stage to go quiet. The inner catch around setLoginInfo logs the problem, removes the session and returns, and its own comment says that no logon response is added. Everything after that inner block has no catch of its own, only the finally that returns the lock. An exception while the preferences are read therefore leaves the method with the session still registered and nothing queued.

From the device's side the two look alike: it sent valid credentials and got no result code. It cannot tell a slow server from a failed setup, so it will probably wait or try again. In the second case the server also keeps a session whose ID was never sent to anyone, because the success response is the object that would have carried it.

The answer to give already exists. When the logon throws, the device receives a response with TSSDATE0 for both dates, code 14, and a zero session ID and ticket. A setup failure is the same sort of event, an unexpected exception on the server side, so I reuse 14. Inventing a new code would touch the protocol, and a device in the field may not understand it. Code 13 would be wrong, since it stands for a logon that returned no session.

The failure branch currently builds two responses that differ only in that code, then attaches the login error, queues the object and removes the session if there is one. The setup failure needs every one of those steps. Copying the block a third time would be the quickest route, but the copies could drift apart, so I move the sequence into one private method, rejectLogon, which takes the code as an argument. Both failure stages then call it. The three result codes also get names, because 14 now carries meaning in more than one place.

With that in place the local variable typed as ActionView has no purpose. The instanceof test and the cast go with it, since the helper works with an ActionLogonResponse directly, and so does the import. The success path already passes an ActionLogonResponse to actionMgr.add, so queuing the failure object under that type is nothing new.

For the second stage I considered keeping the inner try and calling the helper there, with a second catch further out. That has a trap: the inner catch sits inside the outer try, so if queuing the failure response threw, the outer catch would pick it up and reject the same logon twice. Dropping the inner try and letting one catch cover the whole setup avoids this. setLoginInfo becomes an ordinary statement and its failure arrives at the same place as all the others.

The existing log call moves to that single catch with its text and number unchanged, so a setLoginInfo failure is recorded as it is now. Failures in the later steps produce the same record, which is new for them. The comment above the lock mentions an early return after setLoginInfo fails; that return disappears, so the comment has to describe the new flow instead.

Ordering inside the helper deserves some care. The present failure branch queues first and removes the session afterwards, while the setLoginInfo catch removes the session straight away. If the helper simply queued and then removed, an exception from add would leave behind a session that is dropped today. I put the removal in a finally block, which keeps the queue-then-remove order and still drops the session if queuing fails.

Take a logon where setLoginInfo throws an IllegalStateException. Under the present lines the session is removed and the method returns with nothing queued. Under the new lines the exception is logged, one response is queued with code 14 and "0" as both session ID and ticket, and the session is removed. If info[0] is set, its loginError travels with the response, just as it does for a logon that throws.

Now suppose setLoginInfo succeeds but getUpdateDevicePreference throws. At present the exception passes through the finally and out of performLogin, the session stays registered and the device gets no answer. Afterwards the outcome matches the previous example. By contrast, a logon that returns no session has result code 1 and gets code 13 both before and after, and a clean logon still gets 12 with its real session ID and ticket.

The visible difference for the calling side is that an Exception during setup no longer leaves performLogin, unless the rejection itself fails. ActionMgrLocal2 creates a QMgrObserver and keeps it in m_server, so it is worth checking that nothing there depends on seeing such an exception. I catch Exception and not Throwable, so an Error still propagates. The lock is unaffected: the finally runs after the catch, and the rejection happens while the account is still locked.

One point remains to be checked. When a later step fails, the ActionMgr has already accepted the session through setLoginInfo, and I do not try to undo that. Passing null to it would be a guess about how it treats such a value. Removing the session from the session manager is what the present code does after a failed hand-over, and the device receives a zero ID, so it has no usable ticket to continue with. Whether the ActionMgr copes well with holding a removed session should still be confirmed.

Tests should pin down both failure points in the second stage: an ActionMgr whose setLoginInfo throws, and a session whose preferences cannot be read. Each should end with exactly one queued response carrying code 14, the session removed and the account lock returned. One case with info[0] filled should check that the login error arrives. A further case should make add throw and confirm that the session is still removed. The existing outcomes 12, 13 and 14 need a case each, so that sharing the failure path does not shift any of them.

@@ -6,7 +6,6 @@
 import com.pelrara.sync.TSS.Action.ActionMgr;
 import com.pelrara.sync.TSS.Action.ActionObject;
 import com.pelrara.sync.TSS.Action.ActionProcessor;
-import com.pelrara.sync.TSS.Action.ActionView;
 import com.pelrara.sync.TSS.Action.UpdateDevicePreference;
 import com.pelrara.sync.TSS.AppSrv.ActionServerMgr;
 import com.pelrara.sync.TSS.AppSrv.SIServer;
@@ -34,6 +33,18 @@
  * Handles incoming action objects: logons and the processing of action batches.
  */
 public final class QMgrObserver implements ActionProcessor {
+
+	/** Logon response code: the session is set up and ready to use. */
+	private static final int RESPONSE_LOGON_OK = 12;
+
+	/** Logon response code: the logon returned no session. */
+	private static final int RESPONSE_NO_SESSION = 13;
+
+	/**
+	 * Logon response code: an exception stopped the logon, either while the session was
+	 * being created or while it was being set up afterwards.
+	 */
+	private static final int RESPONSE_LOGON_ERROR = 14;
 	
 	/** Called by the ActionMgr when action objects have arrived.
 	 * A logon action performs the login; all other actions are handed to the core engine.
@@ -148,6 +159,55 @@
 		}
 	}
 	
+	/**
+	 * Answer a logon that did not succeed and drop its session, if there is one.
+	 * The response has zero dates and ids, so the device gets no usable session ticket.
+	 * <p>
+	 * @param actionMgr     the ActionMgr which queues the response
+	 * @param sessionInfo   the session to drop, or null if none was created
+	 * @param responseCode  the code which tells the device why the logon failed
+	 * @param authInfo      the authentication info returned by the logon call, or null
+	 */
+    private static void rejectLogon (ActionMgr actionMgr, SessionInfo sessionInfo, int responseCode, AuthenticationInfo authInfo) throws IOException {
+		try {
+			ActionLogonResponse response =
+				new ActionLogonResponse(
+					TSSDate.TSSDATE0,
+					TSSDate.TSSDATE0,
+					responseCode,
+					Long.toString(0),
+					0,
+					0,
+					Long.toString(0));
+			if (authInfo != null) {
+				response.setLoginError(authInfo.loginError);
+			}
+			actionMgr.add(response);
+		} finally {
+			// The session must not stay open, even when the response cannot be queued.
+			if (sessionInfo != null) {
+				SIServer.sessionMgr.removeSession(sessionInfo.getSessionID());
+			}
+		}
+    }
+
+	/**
+	 * Create the session for a logon, set it up and queue the logon response.
+	 * <p>
+	 * An exception while the session is created or set up is logged and answered with
+	 * RESPONSE_LOGON_ERROR. The session is dropped in that case. A logon which returns no
+	 * session is answered with RESPONSE_NO_SESSION.
+	 * <p>
+	 * @param actionMgr      the ActionMgr which takes the session and queues the response
+	 * @param userName       the login name
+	 * @param password       the password
+	 * @param deviceName     the name of the device which logs on
+	 * @param operationKey   the operation key of the logon
+	 * @param modDate        the modification time of the logon action
+	 * @param regDate        the registration date, on the database clock
+	 * @param maxBufferSize  the maximum buffer size of the device
+	 * @param logonSrv       the logon action itself
+	 */
     private static void performLogin (ActionMgr actionMgr, String userName, String password, String deviceName, String operationKey, TSSDate modDate, TSSDate regDate, int maxBufferSize, ActionLogon logonSrv) throws IOException {
         SessionInfo sessionInfo = null;
         // The result codes are: 0 means a session was created, 1 means logon returned null, and 2
@@ -197,37 +257,9 @@
                XLog.zIMPLfinest("com.pelrara.sync.TSS.QMgr", "QMgrObserver", "performLogin", 237, 0, "login failed for " + userName);
             }
             // return (and write out) the appropriate AO here
-			ActionView retAction;
-
-			if (1 == login) { // logon returned no session
-				retAction =
-					new ActionLogonResponse(
-						TSSDate.TSSDATE0,
-						TSSDate.TSSDATE0,
-						13,
-						Long.toString(0),
-						0,
-						0,
-						Long.toString(0));
-			} else { // logon threw an exception
-				retAction =
-					new ActionLogonResponse(
-						TSSDate.TSSDATE0,
-						TSSDate.TSSDATE0,
-						14,
-						Long.toString(0),
-						0,
-						0,
-						Long.toString(0));
-			}
-			if(retAction instanceof ActionLogonResponse && info[0] != null){
-				((ActionLogonResponse)retAction).setLoginError(info[0].loginError);
-			}
-		actionMgr.add(retAction);
-            // remove the session info if already created
-            if (sessionInfo != null) {
-                SIServer.sessionMgr.removeSession(sessionInfo.getSessionID());
-            }
+			// and remove the session info if already created
+			rejectLogon(actionMgr, sessionInfo,
+				login == 1 ? RESPONSE_NO_SESSION : RESPONSE_LOGON_ERROR, info[0]);
 			return;
         } else if (null == sessionInfo) {
         	if (XLog.isLoggable(XLog.SEVERE))
@@ -238,22 +270,14 @@
 		TSSDate lastSyncTime = sessionInfo.getLastSyncTime();
 				
 		// The account lock is taken only after a successful logon. Every path below returns it in
-		// the finally block, including the early return after setLoginInfo fails.
+		// the finally block, including the one where the session setup fails and the logon is
+		// rejected.
 		QLockMgr.getInstance().getLock(sessionInfo.getAccountID());
 		try {
 			// the logon response carries the time of the last sync
-	    	try {
-    			lastSyncTime = sessionInfo.getLastSyncTime();	    	
-    			actionMgr.setLoginInfo(sessionInfo);
-	    		
-	    	} catch (Exception ee) {
-	    		if (XLog.isLoggable(XLog.SEVERE))
-	    		   XLog.zIMPLerror("com.pelrara.sync.TSS.QMgr", "QMgrObserver", "performLogin", 280, 0, "login ERROR e=" + ee + ";lognName=" + userName, ee);
-	    		// If the ActionMgr cannot take the session, the new session is dropped and no
-	    		// logon response is added.
-	    		SIServer.sessionMgr.removeSession(sessionInfo.getSessionID());
-	    		return;
-	    	}
+			lastSyncTime = sessionInfo.getLastSyncTime();
+			actionMgr.setLoginInfo(sessionInfo);
+
 	    	// create the special sessionTicket
 	        String sessionTicket =
 			sessionInfo.getDeviceName()
@@ -263,7 +287,7 @@
 				+ sessionInfo.getSessionID();
 	        // for the logon response, greatest is left at TSSDATE0
 	        ActionLogonResponse MRalo =
-			new ActionLogonResponse(greatest, lastSyncTime, 12,
+			new ActionLogonResponse(greatest, lastSyncTime, RESPONSE_LOGON_OK,
 				sessionInfo.getSessionID(), 0,0,sessionTicket);
 			// set the device preferences in the action logon response 
 			UpdateDevicePreference uDP = sessionInfo.getUpdateDevicePreference();
@@ -337,6 +361,12 @@
 
 			// The success response is queued last, after all session setup and cleanup are done.
 			actionMgr.add(MRalo);
+		} catch (Exception e) {
+			if (XLog.isLoggable(XLog.SEVERE))
+			   XLog.zIMPLerror("com.pelrara.sync.TSS.QMgr", "QMgrObserver", "performLogin", 280, 0, "login ERROR e=" + e + ";lognName=" + userName, e);
+			// The device must hear about a failed setup just as it does about a failed logon.
+			// The new session is dropped, because the device never learns its ID.
+			rejectLogon(actionMgr, sessionInfo, RESPONSE_LOGON_ERROR, info[0]);
 		} finally {
 			QLockMgr.getInstance().returnLock(sessionInfo.getAccountID());
 		}
